When a restore from USB memory goes wrong, the log says almost nothing. A failed check for a granted USB folder leaves no trace. Every later failure is one line reading "restore: " plus the exception, with no stack trace and no hint of which step broke. A run cancelled halfway goes unrecorded.

The log should show each step from listing the backup folder to the final library reload: when it starts, how it ends and how long it took. It should also give the restore's starting conditions and, on failure, the last track reported and the full stack trace. Screens, messages and restore behaviour stay as they are.

The restore screen is a sequence of flows from mUSB joined with ignoreElements().andThen. Reading has one flow that lists the backup folder, then a chain of three that reads the backed-up tracks, reads this device's tracks and compares them. Restoring has a chain of four: cleanup, track copy, playlists and media scan. Each chain has one error consumer at its end, so whichever flow breaks, the same consumer receives the exception and logs the same kind of line.

That line is "restore: " + t, passed to Log.e without the throwable as its last argument. The log therefore gets the class and message of the exception and no stack trace. Since the exception is the only thing written, nothing says whether the cleanup, the copy, the playlists or the scan raised it. The cause lies in the joined shape of the chains: by the time the error reaches the subscriber, the knowledge of which flow was active is gone.

The check for a granted folder is worse. Its error consumer takes the throwable and only calls askPermission(). On a first launch that is probably the ordinary path, but a real fault in the check looks exactly the same on the screen and in the log. I keep the call and put a warning before it, with the throwable and the number of persisted grants. With zero grants the line explains itself; with one or more grants it says that a folder was granted and the check still failed.

For the chains I want the step name attached where the flow is, not guessed at the end. The obvious alternative is a field holding the current step, which each flow sets and the error consumers read. I reject that because the field is shared: readBackup subscribes afresh each time it runs, and two overlapping reads would overwrite each other's step. A small wrapper around each flow, with its start time and item count local to one subscription, has no such problem and leaves the order of the chains alone.

The wrapper has to begin its clock when the flow is subscribed, not when the chain is built. All the mUSB calls in a chain are made up front, while the later flows wait for the earlier ones to complete. If I read the time while building, the media scan would be charged with the whole copy. Flowable.defer solves this, since its callable runs at subscription. I prefer it to doOnSubscribe, because it runs before the wrapped flow is touched at all, and it needs only Callable from the standard library.

Inside the callable, the wrapper counts items and logs one of three endings: done, failed or cancelled. Cancelled matters in its own right. The subscriptions go into mDisposable, which is probably disposed when the screen is destroyed, and today a restore abandoned that way reaches neither the error consumer nor the completion action. A warning with the step name, the number of items and the elapsed time leaves evidence of a half-finished copy. That cancel can come from another thread than the one emitting, so the counter is an AtomicInteger.

Take an IOException with the message ENOSPC raised by the playlist flow before it emits anything, 850 milliseconds after it starts. Under the present lines the log holds "restore: java.io.IOException: ENOSPC", and the same exception from the track copy gives the identical text. Under the new lines the playlist step writes "restore playlists: failed after 0 items, 850 ms: java.io.IOException: ENOSPC", preceded by a done line for "restore tracks". The error consumer then adds its own line with the stack trace.

Now take the copy failing after twelve pairs, with forty tracks chosen. The step line says "restore tracks: failed after 12 items", and the error consumer's line says that forty tracks were to be restored and gives the key of the last track reported. I deliberately say reported, not copied: whether the flow emits a pair before or after writing the file still has to be checked in the generator. Items are emissions, too, so twelve items need not mean twelve finished tracks.

To know that last track I remember it in the existing map function, next to the call that sets the progress bar. A pair whose first value is null leaves the remembered track alone, so a progress-only emission does not wipe it. I store the track object and ask for its key only when a failure is being logged, which keeps extra work out of the copy path. An AtomicReference carries it, because the error consumer probably runs on a different thread from the map function.

The conditions of a restore deserve one line before the chain starts: whether the library is erased first, whether the SD card is the target, the battery fraction, and the sizes of the three maps alongside the number of tracks chosen. Together they show why a restore copied what it did. With 40 tracks in the backup, 35 on the device and 5 missing, a run without erasing logs 5 to restore and a run with erasing logs 40. Those values are all at hand here, so nothing new has to be computed for them.

The reload is the one step that is not a flow, so the wrapper cannot cover it. It begins in the completion action of the restore chain and ends in onFinish, whose two flags are currently ignored. I log the start, then the elapsed time and both flags as the first thing in onFinish. If the reload never calls back, the log now ends with "reload library: started", which separates a stuck reload from a stuck scan. For the elapsed time I use System.nanoTime(), so a change of the wall clock during a long restore cannot produce a negative duration.

Each failure now gives two lines, and I accept that. The step line names the place and stays short; the subscriber's line holds the stack trace. Printing the trace in both would only add noise, and dropping the subscriber's line would lose errors raised outside a wrapped flow, such as one thrown by the map function. In that case the copy step reads as cancelled and the subscriber's trace gives the reason. One more overlap is possible: a step can log done and then cancelled if the disposal arrives before the completion has been delivered.

What must not move is everything the user meets. The wrapper passes items, completion and errors through, so the ENOSPC comparison still sees the same throwable and chooses the same text. The order of the chains, the visibility calls and the strings on the screen remain. SelectActivity opens this screen through an Intent in its restore mode, and nothing in that contract is affected. I also keep the URI of the folder out of the new lines, as it adds little to a diagnosis.

A test of the wrapper should pin down four cases: a flow that emits three items and completes, one that errors after two, one cancelled midway, and one that is built but not yet subscribed. The first three should give a start line and exactly one matching ending with the right count, with items and error reaching the subscriber untouched. The last should log nothing. For the chains, a failure in the second flow should leave a done line for the first and no start line for the third.

@@ -40,6 +40,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -184,6 +187,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        // The picker is offered either way; the log keeps a real fault in the check
+                        // apart from a USB memory that was never granted.
+                        Log.w(TAG, "restore: USB folder check failed, persisted grants="
+                                + getContentResolver().getPersistedUriPermissions().size(), t);
                         askPermission();
                     }
                 }));
@@ -214,7 +221,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // First lists the backup folder; the comparison chain is only built once that list
         // arrives.
-        mDisposable.add(on(mUSB.getFileListFromBackupFolderFlowable(mURI))
+        mDisposable.add(on(logStep("list backup folder", mUSB.getFileListFromBackupFolderFlowable(mURI)))
                 .subscribe(new Consumer<Pair<HashMap<String, DocumentFile>, List<FileData>>>() {
                     @Override
                     public void accept(final Pair<HashMap<String, DocumentFile>, List<FileData>> files) {
@@ -228,10 +235,13 @@
                         // previous one completes, so the comparison sees both maps fully filled;
                         // only its progress pairs reach the subscriber, and their second value is
                         // shown as a percent.
-                        mDisposable.add(on(mUSB.getBackedUpDataFromBackupFolderFlowable(mURI, files.first, files.second)
-                                .doOnNext(collect(mSrcMap))
-                                .ignoreElements().andThen(mUSB.createBackupListFlowable().doOnNext(collect(mDestMap)))
-                                .ignoreElements().andThen(mUSB.compareRestoreDataFlowable(mSrcMap, mDestMap, mAddMap)))
+                        mDisposable.add(on(logStep("read backed-up tracks",
+                                mUSB.getBackedUpDataFromBackupFolderFlowable(mURI, files.first, files.second)
+                                        .doOnNext(collect(mSrcMap)))
+                                .ignoreElements().andThen(logStep("read device tracks",
+                                        mUSB.createBackupListFlowable().doOnNext(collect(mDestMap))))
+                                .ignoreElements().andThen(logStep("compare tracks",
+                                        mUSB.compareRestoreDataFlowable(mSrcMap, mDestMap, mAddMap))))
                                 .subscribe(new Consumer<Pair<Integer, Integer>>() {
                                     @Override
                                     public void accept(Pair<Integer, Integer> progress) {
@@ -300,22 +310,36 @@
         final ProgressBar bar = (ProgressBar) findViewById(R.id.backup_progress_bar);
         // The track list is copied from the chosen map in its insertion order before the chain
         // starts.
-        List<BackupTrack> tracks = new ArrayList<>((isClear ? mSrcMap : mAddMap).values());
+        final List<BackupTrack> tracks = new ArrayList<>((isClear ? mSrcMap : mAddMap).values());
+        // The last track the copy step reported, for the log line of a failed restore.
+        final AtomicReference<BackupTrack> lastTrack = new AtomicReference<>();
+        Log.i(TAG, "restore: erase first=" + isClear
+                + ", SD card=" + mIsSDCard
+                + ", battery=" + mBattery
+                + ", tracks in backup=" + mSrcMap.size()
+                + ", on device=" + mDestMap.size()
+                + ", missing=" + mAddMap.size()
+                + ", to restore=" + tracks.size());
         // The order is cleanup, then track copy, then playlists, then the media scan, and each
         // step starts only after the one before it completes.
-        mDisposable.add(on(mUSB.creanupRestoreFlowable(isClear, mAudioPath, mAudioPath)
-                .ignoreElements().andThen(mUSB.execRestoreFlowable(mURI, mFileMap, isClear, mIsSDCard, mAudioPath, mAudioPath, tracks))
+        mDisposable.add(on(logStep("clean up", mUSB.creanupRestoreFlowable(isClear, mAudioPath, mAudioPath))
+                .ignoreElements().andThen(logStep("restore tracks",
+                        mUSB.execRestoreFlowable(mURI, mFileMap, isClear, mIsSDCard, mAudioPath, mAudioPath, tracks)))
                 .map(new io.reactivex.functions.Function<Pair<BackupTrack, Integer>, Integer>() {
                     @Override
                     public Integer apply(Pair<BackupTrack, Integer> p) {
                         // The second value of each pair sets the restore progress bar; the mapped
                         // value itself is dropped by ignoreElements.
                         bar.setProgress(p.second);
+                        // A pair without a track carries progress only and keeps the last one.
+                        if (p.first != null) lastTrack.set(p.first);
                         return p.second;
                     }
                 })
-                .ignoreElements().andThen(mUSB.execRestorePlayListFlowable(mFileMap))
-                .ignoreElements().andThen(mUSB.execMediaScannerConnectionScanFileFlowable(mAudioPath)))
+                .ignoreElements().andThen(logStep("restore playlists",
+                        mUSB.execRestorePlayListFlowable(mFileMap)))
+                .ignoreElements().andThen(logStep("scan music folder",
+                        mUSB.execMediaScannerConnectionScanFileFlowable(mAudioPath))))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String path) {
@@ -325,7 +349,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        Log.e(TAG, "restore: " + t);
+                        // logStep has already named the step; this line adds the track and the
+                        // stack trace.
+                        BackupTrack last = lastTrack.get();
+                        Log.e(TAG, "restore: stopped, tracks to restore=" + tracks.size()
+                                + ", last track reported=" + (last == null ? "none" : last.getKey())
+                                + ": " + t, t);
                         mProgressBar.setVisibility(View.INVISIBLE);
                         // An error whose message is exactly "ENOSPC" shows the storage-full text;
                         // any other error shows the general restore error.
@@ -339,9 +368,15 @@
                         // pool.
                         mTvMessage.setText(R.string.str_restore_running);
                         show(R.id.layout_message);
+                        // The reload is no flow, so logStep cannot cover it; it is logged here.
+                        final long start = System.nanoTime();
+                        Log.i(TAG, "reload library: started");
                         new ReloadTask(USBRestoreActivity.this, new ReloadTask.ReloadCallback() {
                             @Override
                             public void onFinish(boolean isForceCreated, boolean isDBupdate) {
+                                Log.i(TAG, "reload library: done in " + millisSince(start) + " ms"
+                                        + ", isForceCreated=" + isForceCreated
+                                        + ", isDBupdate=" + isDBupdate);
                                 // runOnUiThread keeps the view changes on the main thread,
                                 // whatever thread runs onFinish.
                                 runOnUiThread(new Runnable() {
@@ -401,12 +436,61 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
-                Log.e(TAG, "restore: " + t);
+                Log.e(TAG, "restore: reading stopped: " + t, t);
                 mProgressBar.setVisibility(View.INVISIBLE);
                 mTvMessage.setText(message);
                 show(R.id.layout_message);
             }
         };
+    }
+
+    /**
+     * Wraps one flow so that the log tells when it starts and how it ends (done, failed or
+     * cancelled), with the number of items it emitted and its running time. Items, completion and
+     * errors pass through unchanged.
+     */
+    private <T> Flowable<T> logStep(final String name, final Flowable<T> flowable) {
+        // defer runs call() only on subscription, so a later step of a chain is timed from its own
+        // start and not from the moment the chain is built.
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                final long start = System.nanoTime();
+                // Atomic because a cancel can read the count on another thread.
+                final AtomicInteger items = new AtomicInteger();
+                Log.i(TAG, name + ": started");
+                return flowable.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T item) {
+                        items.incrementAndGet();
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        // One line only; the subscriber logs the stack trace.
+                        Log.e(TAG, name + ": failed after " + items.get() + " items, "
+                                + millisSince(start) + " ms: " + t);
+                    }
+                }).doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, name + ": done after " + items.get() + " items, "
+                                + millisSince(start) + " ms");
+                    }
+                }).doOnCancel(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        Log.w(TAG, name + ": cancelled after " + items.get() + " items, "
+                                + millisSince(start) + " ms");
+                    }
+                });
+            }
+        });
+    }
+
+    /** Milliseconds since a System.nanoTime() reading; changes of the wall clock do not matter. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     private void showProgress(int percent) {
